Viewers who want to read the watch next card can only stop the countdown by dismissing the card or starting the episode. Let the countdown be stopped while the card stays up, with its text cleared, so that playback then waits for a click.

Today dismissView is the method that calls off automatic playback. It cancels countdownTimer and removes watchNextRunnable from the handler, but then it also calls removeAllViews on the container and invokes dimissAction. A viewer who only wants more time with the card therefore loses it. The timer that bind creates runs for 10000 ms, so there is not much time to read and decide.

I want a separate public method, stopCountdown, that does the cancelling half of dismissView and leaves the container and the dismiss callback alone. A flag on dismissView would be the other obvious route, but a dismissal that keeps the view is confusing, and the data binding class already calls dismissView without arguments. Cancelling needs both the timer and the posted runnable handled, and bind and dismissView each do that pair of calls, so I move the pair into a private cancelCountdown that all three share.

Take a viewer who acts 4000 ms after bind. With the present lines, cancelling through dismissView empties the container and runs the callback. With stopCountdown the card stays, no further tick arrives and nothing starts by itself. If the viewer acts after the timer has finished but while watchNextRunnable is still waiting, removing the runnable prevents playback in that case too. The countdown text must go as well, because a frozen number would suggest that playback is still coming. I set countdownText to null, which the bound text view probably shows as blank; the layout still has to be checked for leftover spacing.

Calling stopCountdown twice is harmless, and a later bind starts a fresh countdown as before. A test should pin down that after stopCountdown no video loads once the full countdown has passed, that countdownText holds null, and that the container keeps its children and the dismiss callback has not run. It should also cover a stop made while the runnable is pending, and a click after a stop, which must still load the episode.

@@ -65,8 +65,7 @@
         this.masthead = masthead
         this.viewContainer = container
 
-        countdownTimer?.cancel()
-        handler.removeCallbacks(watchNextRunnable)
+        cancelCountdown()
         // onTick receives the milliseconds still remaining, so the text counts down once per
         // second.
         countdownTimer = object : CountDownTimer(10000L, INTERVAL_TIME) {
@@ -98,9 +97,23 @@
         countdownTimer?.cancel()
     }
 
+    /**
+     * Stops the countdown but keeps the card on screen, so the episode plays only after a click.
+     * The countdown text is cleared. A later bind starts a new countdown.
+     */
+    fun stopCountdown() {
+        cancelCountdown()
+        countdownText.set(null)
+    }
+
+    private fun cancelCountdown() {
+        countdownTimer?.cancel()
+        // The timer may already have finished and posted the runnable.
+        handler.removeCallbacks(watchNextRunnable)
+    }
+
     fun dismissView() {
-        countdownTimer?.cancel()
-        handler.removeCallbacks(watchNextRunnable)
+        cancelCountdown()
         // The view is removed before the callback runs, so the callback sees an empty container.
         viewContainer.removeAllViews()
         dimissAction.invoke()
